Picking a TV on the search screen starts a connection that is never given up on. If the device does not answer, the progress indicator stays up and the view model keeps pointing at a device that never connected. Picking a second TV leaves the first attempt running with the connection listener still on it, so a late answer from the first device can still be acted on. Leaving the screen does not stop a half-open attempt either. A connection that does not become ready within a reasonable time should be abandoned so the user can pick again. Only the most recent choice should stay in flight, and leaving the screen should drop an unfinished attempt.

Today `connectTo` does three things. It writes the device into the view model's `connectedDevice`, adds `deviceListener` to the device when the listener exists, and calls `device.connect()`. Nothing remembers that an attempt is in progress, and nothing limits how long it may take. If the TV is asleep, on another network or simply slow, the only thing that ever reacts is whatever the listener hears from the device. The fragment keeps no record of the attempt of its own.

That gap has three visible effects. First, a silent device leaves the screen waiting forever. `ConnectTask` hides `binding.searchProgress` only on its own path, so the progress view can stay up. Second, `connectedDevice` keeps naming a device that never connected, so other screens that read the view model can be misled. Third, the listener is registered per call and never taken back in this class. Take a user who picks device A, waits, and then picks device B. Under the present lines `connectedDevice` ends up as B. `deviceListener` is now registered on both A and B, and both have had `connect()` called. If A answers a few seconds later, the listener probably treats it as the chosen device becoming ready, even though the user has moved on.

The fix I want is one pending attempt per fragment, with a deadline. I add a field holding the device that `connectTo` is still waiting on, plus a `Runnable` posted on `handler` that gives up on it after a fixed delay. I make the delay a public static constant of 15000 ms, next to `initialCount`, so it is easy to find and tune. The posting uses the same main-looper `handler` that `refreshTask` runs on. The timeout therefore runs on the UI thread and may touch `binding` safely, which matters because giving up includes hiding the progress view.

I considered hooking success and failure through the listener itself, by wrapping `deviceListener` or adding a second `ConnectableDeviceListener` inside the fragment. That would mean implementing the whole listener interface here and keeping it in step with `DeviceConnectionListener`, which already owns the ready and failure reactions. Instead the timeout simply asks `device.isConnected()` when it fires. If the device is connected by then, the listener has already done its job and the timeout only forgets the pending device. If it is not connected, the attempt is abandoned. That keeps all success handling where it is today, and the fragment only adds a watchdog.

Abandoning lives in one public method, so the three situations that need it share one path: the timeout, a new choice, and the view going away. The method first removes the timeout callback from `handler`. It then takes the pending device and clears the field. If the device never became ready, it removes `deviceListener` from the device, calls `disconnect()`, and clears `connectedDevice` in the view model. It clears `connectedDevice` only when that still names the same device, so it never wipes out something a newer choice has stored. If the device did become ready, the method leaves it alone entirely. A connected device belongs to the rest of the app, and `DeviceConnectionListener` probably navigates away right after the ready callback. Disconnecting it or pulling the listener at that point would undo a successful connection.

`connectTo` then changes as follows. When the chosen device differs from the pending one, the old attempt is abandoned first. In the A-then-B example, A loses the listener and is disconnected before B starts, so only B can ever report ready. When the same device is chosen again, for instance because `DelayedShowRunnable` or `ConnectTask` call `connectTo` a second time for it, I do not disconnect it. That would tear down the very attempt being retried. I only remove the old timeout so a fresh deadline is posted. After that the method stores the device in the view model exactly as before, records it as pending, registers the listener under the same null check, posts the timeout, and calls `connect()`. The listener is still registered before `connect()`, so the comment about not missing a fast ready callback stays true. The timeout is posted before `connect()` for the same reason: a synchronous failure path can never run ahead of the deadline being set.

The `handler` field is only created in `onViewCreated`, so `connectTo` guards the posting with a null check, the same way it already guards `deviceListener`. A call before the view exists therefore behaves exactly as today: it connects with no deadline. I extend the existing comment in `onViewCreated` to say so, and the comment at the handler creation now names the timeout alongside `refreshTask` as work posted there.

When the timeout fires and the device is still not connected, the fragment abandons the attempt. It also hides `binding.searchProgress` when `binding` is not null, so the screen returns to a state where another device can be picked. The `binding` check is needed because the overlay is nulled in `onDestroyView`. In practice the callback is removed before that happens, but the check costs nothing. I show no message of my own. The screen is localised through `LocaleFragment`, and a hard-coded text would be wrong in every other language. Hiding the progress view is the signal this screen already uses for "done trying".

`onDestroyView` already removes `refreshTask` from the handler. It now also abandons any pending attempt before `binding` is nulled. If the user backs out while a TV is still being contacted, the device is disconnected, the listener that points at this fragment's `activity` is taken off it, and the timeout cannot fire against a dead view. When the view is destroyed because a connection succeeded and `handleBackPress` navigated up, the pending device reports `isConnected()` as true. Abandoning then just clears the field and leaves the connection and its listener untouched, which matches today's behaviour on that path.

Some callers should still behave as they do now. `CancelOrCallbackAction` removes `deviceListener` from a device itself. Removing a listener twice is harmless in the connect SDK, as far as I know, so that path needs no change. `ConnectTask` still calls `connectTo` and still hides the progress view itself. The public fields other classes use keep their names and types. Only new public members appear, and nothing else about `connectTo` changes: the view model write, the listener registration and the call to `connect()` all stay, in that order.

Tests should pin down several behaviours. First, a device that is not connected when 15000 ms pass on the main looper is disconnected, loses `deviceListener`, and no longer appears as `connectedDevice`. Second, a device that is connected by then is left alone. Third, choosing a second device disconnects the first at once and leaves the listener registered only on the second. Fourth, choosing the same device twice never calls `disconnect()` on it, and leaves only one timeout pending. Fifth, destroying the view with an unfinished attempt disconnects it, while destroying it after success does not.

@@ -4,8 +4,10 @@
  * list. onViewCreated then creates the main-thread Handler, the RefreshTask posted on it, the
  * DeviceConnectionListener, and click handlers for back, search, connect-by-IP and premium, and
  * observes the view model's event stream. connectTo stores the chosen device in the view model,
- * registers the listener and starts the connection. onDestroyView cancels pending refreshes and
- * drops the binding. Other classes, such as ConnectTask, work through the public fields.
+ * registers the listener, arms a connection timeout and starts the connection; a newer choice or
+ * the timeout abandons an attempt that never became ready. onDestroyView cancels pending
+ * refreshes, abandons an unfinished attempt and drops the binding. Other classes, such as
+ * ConnectTask, work through the public fields.
  */
 package com.zalvevel.universalcontrol.fragment.searchDevices;
 
@@ -46,6 +48,8 @@
 /** The device search screen: lists the TVs discovery finds and connects to the one picked. */
 public final class SearchDeviceFragment extends LocaleFragment implements LanguageListener {
     public static int initialCount;
+    /** How long a connection attempt may take before it is abandoned, in milliseconds. */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
     /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
@@ -65,6 +69,15 @@
     public ConnectableDeviceListener deviceListener;
     public Object adManager;
     public final Function1<Boolean, Unit> interstitialAd = statusHelper;
+    /** The device connectTo is still waiting on, or null when no attempt is in flight. */
+    public ConnectableDevice pendingDevice;
+    /** Posted on handler by connectTo; gives up on pendingDevice if it is not ready in time. */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /** Leaves the search screen for the remote. */
     public static void handleBackPress(SearchDeviceFragment fragment) {
@@ -98,12 +111,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound to the main looper, so refreshTask and anything else posted here runs on the UI
-        // thread and may touch views.
+        // Bound to the main looper, so refreshTask, connectTimeout and anything else posted here
+        // runs on the UI thread and may touch views.
         handler = new Handler(Looper.getMainLooper());
         refreshTask = new RefreshTask(this);
-        // Until this runs, deviceListener is null and connectTo starts a connection without
-        // registering any listener.
+        // Until this runs, deviceListener and handler are null and connectTo starts a connection
+        // without registering any listener or arming a timeout.
         deviceListener = new DeviceConnectionListener(this);
         // The kind numbers 0, 1 and 2 tell the one SearchClickListener class which of the three
         // buttons it serves.
@@ -126,20 +139,78 @@
         // Removes any pending refreshTask post so it cannot run against a view that no longer
         // exists.
         handler.removeCallbacks(refreshTask);
+        // Leaving the screen drops an attempt that never became ready, so the device is not left
+        // half-open with a listener pointing at this fragment.
+        abandonPendingConnection();
         // Nulling binding is the signal that ConnectTask checks before touching the progress view.
         binding = null;
     }
 
     /** Connects to the device: the view model holds it, deviceListener hears it become ready. */
     public void connectTo(ConnectableDevice device) {
+        if (pendingDevice != device) {
+            // A new choice replaces any attempt still in flight, so only the latest device can
+            // report ready.
+            abandonPendingConnection();
+        } else if (handler != null) {
+            // Choosing the same device again is a retry: keep it, but restart its deadline.
+            handler.removeCallbacks(connectTimeout);
+        }
         // Stored before connecting so the listener's callbacks, and other screens, can find the
         // device through the view model.
         getViewModel().connectedDevice = device;
+        pendingDevice = device;
         if (deviceListener != null) {
             // Registering before connect() means a ready callback that fires quickly is not
             // missed.
             device.addListener(deviceListener);
         }
+        if (handler != null) {
+            // Armed before connect() so even an immediate failure path runs after the deadline
+            // is set.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
         device.connect();
     }
+
+    /**
+     * Drops the attempt connectTo is waiting on. The timeout is cancelled; if the device never
+     * became ready, the listener is taken off it, it is disconnected and the view model forgets
+     * it. A device that did become ready is left alone.
+     */
+    public void abandonPendingConnection() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+        }
+        ConnectableDevice device = pendingDevice;
+        pendingDevice = null;
+        if (device == null || device.isConnected()) {
+            return;
+        }
+        if (deviceListener != null) {
+            device.removeListener(deviceListener);
+        }
+        device.disconnect();
+        if (getViewModel().connectedDevice == device) {
+            getViewModel().connectedDevice = null;
+        }
+    }
+
+    /** Runs when a connection attempt has had CONNECT_TIMEOUT_MS without becoming ready. */
+    public void onConnectTimeout() {
+        ConnectableDevice device = pendingDevice;
+        if (device == null) {
+            return;
+        }
+        if (device.isConnected()) {
+            // The listener has already handled the ready device; nothing is pending any more.
+            pendingDevice = null;
+            return;
+        }
+        abandonPendingConnection();
+        if (binding != null) {
+            // Back to the list so the user can pick a device again.
+            binding.searchProgress.setVisibility(View.GONE);
+        }
+    }
 }
